The rotating page transformer is hard-wired. It always treats position 1 as the centred page. Its rotation, shrink, fade and the two distance thresholds are fixed numbers inside the transform code. The recorded centre offset can never be cleared, so after the first capture it stays stale for the life of the transformer.

A pager whose visible page sits at position 0 therefore gets its main page tilted, shrunk, half faded and with its children disabled. Screens that want a gentler or stronger effect cannot get one.

Callers should be able to choose the centre position, the effect strengths and the thresholds, and to clear the recorded offset. Today's defaults must stay exactly as they are.

RotatingPageTransformer computes everything from one number, the offset. That is the page position minus a literal 1.f. The page at position 1 is therefore always the centred one. A pager that shows one full page with no padding will almost certainly report its visible page at position 0. Under this transformer that page gets offset -1, and there is no way around it short of writing a separate transformer.

The other numbers are just as fixed. MAX_OUT_ROTATION (70) and MAX_OUT_SCALE (0.60) are local finals inside transformPage. The fade factor 0.45 is a bare literal in the alpha line. The flat-and-enabled window is the literal 0.1 in both directions, and the capture window for centerOffset is the literal 0.4. Each one has to be edited in place to change the look, and that changes it for every screen that uses the class.

centerOffset has a separate gap. It starts at -1. It is written only when an offset falls inside ±0.4 while it still holds -1, and nothing in the class ever sets it back. The existing comment says so. Once a page has been seen near the centre, the value is frozen, even if the adapter's contents change or a caller wants to measure again after a page switch.

To show the problem concretely, take a page at position 0 under the present code. The offset is -1 and sign is 1. The scale is 1 - 1/3 × 0.4, about 0.867, and the rotation is 1 × 0.133 × 70, about +9.3 degrees. The alpha is 1 - 0.45 = 0.55. Because -1 is outside the ±0.1 window, setChildrenEnabled disables every descendant. For a pager whose real centre is 0, the page the user is looking at comes out tilted, shrunk, half transparent and unclickable.

If the same page goes through a transformer built with a centre of 0, the offset is 0. Scale is 1, rotation is forced to 0, alpha is forced to 1, and the descendants are enabled, which is what such a pager needs.

I want to move every one of those numbers into instance fields on RotatingPageTransformer. Each field is initialised to today's value, so the no-argument constructor behaves exactly as the class does now. Every known caller builds the transformer with new RotatingPageTransformer() and never touches anything but listener and centerOffset, so none of them sees a difference. I add an explicit no-argument constructor next to a new one that takes the centre position. I also add setters that return this, so a caller can chain them after construction. Finally I add a method that sets centerOffset back to -1, and that is the whole centre-offset story: the capture logic itself stays as it is, it can simply start over now.

I considered keeping the finals and adding a second transformer subclass with different values. That keeps the numbers fixed per class and duplicates transformPage. I also considered a single constructor with six float parameters, which would be unreadable at the call site. Fields with chained setters keep the default path untouched and make each override say what it changes.

I care about keeping the defaults bit-for-bit identical, so the field types follow how each value is used now. MAX_OUT_ROTATION and MAX_OUT_SCALE are floats in float arithmetic, so maxOutRotation and maxOutScale stay float. The fade is multiplied in double arithmetic against the literal 0.45 before the cast to float. If I stored it as a float, 0.45f widened to double is not the same value, and alpha could move in the last bit. So fadePerPage is a double holding 0.45. The two thresholds are compared against the float offset promoted to double, with literals 0.1 and 0.4, so flatThreshold and captureThreshold are doubles holding those same literals. The scale expression keeps its odd 1 - (1 - (1 - |offset/3|)) shape and only swaps MAX_OUT_SCALE for the field. Simplifying it could change rounding, and the listener receives that scale. The offset line becomes position minus centerPosition, and with centerPosition at 1f it computes the same thing as position - 1.f.

Then the validation edges. maxOutScale only makes sense between 0 and 1. Above 1 the pages would grow and the rotation sign would flip, and below 0 the scale would mirror the view. So the setter rejects values outside that range with an IllegalArgumentException. The fade and the flat threshold must not be negative. A negative fade would push alpha above 1 for far pages. A negative flat threshold would make the window empty and also flip the comparison, since offset < -t && offset > t can never hold. Rejecting those in their setters keeps transformPage free of checks on every frame.

The capture threshold needs one more bound. centerOffset uses -1 as its "nothing recorded" marker. If a caller set the capture window above 1, a page at exactly offset -1 could be recorded. The field would then still read -1, and the next qualifying page would overwrite it, so the "first offset" promise would quietly break. The setter therefore requires a value of at least 0 and strictly below 1, and the error message says why.

The comments inside transformPage describe the literals. I rewrite each one to name the field and give its default. The offset comment explains that the default centre is still 1. The scale comment keeps its worked example but says it holds for the defaults. The flat-window comment names flatThreshold. The capture comment can no longer claim that the class never resets centerOffset, so it now says the first offset is kept until the reset method runs. The field comment on centerOffset changes the same way. maxOutScale is documented as the scale reached three pages from the centre, which is what the /3f in the formula means. maxOutRotation is the rotation reached when the scale has dropped by a full unit, so it is a multiplier rather than a reachable maximum with the default scale. I describe it that way rather than as a maximum angle.

Nothing outside the transformer changes. The pager's touch handling, setScrollDuration, ScrollerWithDuration and restore behaviour are all separate from this and stay as they are. TransformListener keeps its signature, and notifyListener still passes the same scale it passes now. The public fields listener and centerOffset keep their names and types, which matters because the listener implementations elsewhere receive the transformer and probably read centerOffset from it. setChildrenEnabled is untouched.

A test should build the default transformer and check that positions 0, 1 and 2 still give scale about 0.867, 1 and 0.867, rotations about +9.3, 0 and -9.3, and alphas 0.55, 1 and 0.55. Ideally it compares exact float values against the present formulas. A second case builds the transformer with centre 0 and checks that position 0 comes out flat, opaque and with its children enabled. Another checks that after a first capture, a later near-centre offset does not replace centerOffset, and that after a reset it does. The setters should be checked to throw for a scale of 1.5, a negative fade, a negative flat threshold and a capture threshold of 1, and to accept the boundary values 0 and 1 for scale and 0 for both thresholds.

@@ -121,29 +121,53 @@
     public static class RotatingPageTransformer implements androidx.viewpager.widget.ViewPager.PageTransformer {
 
         public TransformListener listener;
-        // first page offset seen within 0.4 of the center
+        // first page offset seen within captureThreshold of the center; -1 until one is seen
         public float centerOffset = -1;
+
+        // position treated as the centre; offsets are measured from it
+        private float centerPosition = 1f;
+        // rotation in degrees reached when the scale has dropped by a full unit
+        private float maxOutRotation = 70f;
+        // scale reached three pages away from the centre
+        private float maxOutScale = 0.60f;
+        // alpha lost per page of distance from the centre
+        private double fadePerPage = 0.45;
+        // pages closer than this to the centre are shown flat, opaque and enabled
+        private double flatThreshold = 0.1;
+        // pages closer than this to the centre may be recorded in centerOffset
+        private double captureThreshold = 0.4;
+
+        /**
+         * Creates a transformer that treats position 1 as the centre.
+         */
+        public RotatingPageTransformer() {
+        }
+
+        /**
+         * Creates a transformer that treats the given position as the centre.
+         * @param centerPosition Pager-relative position of the centred page.
+         */
+        public RotatingPageTransformer(float centerPosition) {
+            this.centerPosition = centerPosition;
+        }
 
         @Override
         public void transformPage(View view, float position) {
-            final float MAX_OUT_ROTATION = 70f;
-            final float MAX_OUT_SCALE = 0.60f;
-
-            // Offsets are measured from position 1, so the page at position 1 is the centred one
-            // and the page at position 0 gets offset -1.
-            float offset = (position - 1.f);
+            // Offsets are measured from centerPosition (1 by default), so with the default the page
+            // at position 1 is the centred one and the page at position 0 gets offset -1.
+            float offset = (position - centerPosition);
             int sign = (offset < 0) ? 1 : -1;
 
-            // This simplifies to 1 - |offset|/3 * 0.4; at offset 1 the scale is about 0.867, the
-            // rotation about -9.3 degrees and the alpha 0.55.
-            float scale = 1f - (1 - (1 - Math.abs(offset / 3f))) * (1 - MAX_OUT_SCALE);
-            float rotation = sign * (1 - scale) * MAX_OUT_ROTATION;
-            float alpha = (float)(1. - Math.abs(offset) * 0.45);
-
-            // Within 0.1 of the centre the page is shown flat and opaque, and its descendants
-            // accept input; every other page has them disabled. Page views must be ViewGroups, or
-            // the cast throws.
-            if (offset < 0.1 && offset > -0.1)
+            // This simplifies to 1 - |offset|/3 * (1 - maxOutScale); with the defaults, at offset 1
+            // the scale is about 0.867, the rotation about -9.3 degrees and the alpha 0.55.
+            float scale = 1f - (1 - (1 - Math.abs(offset / 3f))) * (1 - maxOutScale);
+            float rotation = sign * (1 - scale) * maxOutRotation;
+            float alpha = (float)(1. - Math.abs(offset) * fadePerPage);
+
+            // Within flatThreshold (0.1 by default) of the centre the page is shown flat and opaque,
+            // and its descendants accept input; every other page has them disabled. Page views must
+            // be ViewGroups, or the cast throws.
+            if (offset < flatThreshold && offset > -flatThreshold)
             {
                 rotation = 0;
                 alpha = 1;
@@ -161,9 +185,9 @@
             view.setAlpha(alpha);
             view.setEnabled(true);
 
-            // Only the first offset inside ±0.4 is kept, because this class never sets
-            // centerOffset back to -1.
-            if (offset < 0.4 && offset > -0.4 && centerOffset == -1)
+            // Only the first offset inside ±captureThreshold (0.4 by default) is kept until
+            // resetCenterOffset sets centerOffset back to -1.
+            if (offset < captureThreshold && offset > -captureThreshold && centerOffset == -1)
                 centerOffset = offset;
 
             notifyListener(view, position, scale, this);
@@ -173,6 +197,57 @@
             if (listener != null) {
                 listener.onTransform(view, position, scaleFactor, this);
             }
+        }
+
+        public RotatingPageTransformer setCenterPosition(float centerPosition) {
+            this.centerPosition = centerPosition;
+            return this;
+        }
+
+        public RotatingPageTransformer setMaxOutRotation(float maxOutRotation) {
+            this.maxOutRotation = maxOutRotation;
+            return this;
+        }
+
+        /**
+         * @param maxOutScale Scale reached three pages from the centre, between 0 and 1.
+         */
+        public RotatingPageTransformer setMaxOutScale(float maxOutScale) {
+            if (maxOutScale < 0 || maxOutScale > 1)
+                throw new IllegalArgumentException("maxOutScale must be between 0 and 1");
+            this.maxOutScale = maxOutScale;
+            return this;
+        }
+
+        public RotatingPageTransformer setFadePerPage(double fadePerPage) {
+            if (fadePerPage < 0)
+                throw new IllegalArgumentException("fadePerPage must not be negative");
+            this.fadePerPage = fadePerPage;
+            return this;
+        }
+
+        public RotatingPageTransformer setFlatThreshold(double flatThreshold) {
+            if (flatThreshold < 0)
+                throw new IllegalArgumentException("flatThreshold must not be negative");
+            this.flatThreshold = flatThreshold;
+            return this;
+        }
+
+        /**
+         * @param captureThreshold Must be below 1, since -1 marks centerOffset as not yet recorded.
+         */
+        public RotatingPageTransformer setCaptureThreshold(double captureThreshold) {
+            if (captureThreshold < 0 || captureThreshold >= 1)
+                throw new IllegalArgumentException("captureThreshold must be at least 0 and below 1, as -1 marks no centerOffset");
+            this.captureThreshold = captureThreshold;
+            return this;
+        }
+
+        /**
+         * Clears centerOffset so the next page inside the capture window is recorded again.
+         */
+        public void resetCenterOffset() {
+            centerOffset = -1;
         }
 
         /**
